When an update download goes wrong, the device log says nothing about it: not whether the server answered, how much arrived, how long it took, or whether the partial file was removed. Please make each download leave a short trace in the log covering its start, its completion and any failure, without printing the full download address. Callbacks, notifications and the install step must behave as they do now.

The download writes nothing to the log at any stage. In the catch block the exception is handed to downloadException after the file is deleted, and that is the only trace of a failure. The main screen supplies that callback, and what it does with the exception still has to be checked. Even a careful callback receives only the exception, because the byte count and the expected length are locals inside the try and are gone when the catch block runs. The result of apk.delete() is also dropped, so a partial file that stays in the cache goes unnoticed.

I want three moments in the log: the response being accepted, the file being complete, and the failure. To let the failure line say how far the transfer got, total and done have to be declared before the try, starting at -1 and 0. The value -1 matches what contentLength gives when the server sends no length, so it means unknown in both cases. The handler lambdas do not capture either variable, so reassigning them is allowed. I could put the byte count into the exception message instead, but that would change what the callback receives. Logging every percent step would be noisy and would add little to the final count.

Take a 50,000 byte file whose connection drops after three full 8,192 byte reads. Today the log stays empty and the callback gets a bare exception. With the new lines the failure entry reports 24576 bytes received, a length of 50000, the elapsed milliseconds and the exception. For a 404, which becomes an IOException before the length is read, the entry reports 0 bytes and length -1, so it is clear that no body was transferred.

Some details need care. A length of zero or less leaves the percentage at 0 for the whole download, which looks like a stall, so that case gets its own warning. The exception text goes into the message as well as being passed as the throwable, because Android leaves out the stack trace for an UnknownHostException. I log the local path or file name and not mDownloadUrl, since a query string can carry a signature; a host name may still appear inside an exception's own text. delete() also returns false when the file was never created, so the warning additionally requires that the file exists. Elapsed time comes from elapsedRealtime, which a clock adjustment does not disturb.

The comment at the top says the worker thread only moves bytes, so it has to mention logging too. A test should pin down that a broken transfer still deletes the file and delivers the same exception to downloadException, and that its log entry carries the received count and the expected length. A second case should cover a response without a length, expecting the warning and then a normal completion entry with the real byte count.

@@ -1,6 +1,6 @@
 /*
  * Fetches mDownloadUrl with OkHttp on a thread started by start(), streams it into a cache file
- * and then opens the system package installer on it. The worker thread only moves bytes, and every
+ * and then opens the system package installer on it. The worker thread only moves bytes and logs, and every
  * callback and notification step is posted to mMainHandler. Percent changes go through onProgress.
  * On success the notification is cancelled, onInstallStart is called and install() runs. Any
  * failure during the download deletes the partial file, cancels the notification and passes the
@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -39,6 +41,7 @@
  */
 public class DownloadInstaller {
 
+    private static final String TAG = "DownloadInstaller";
     private static final String CHANNEL_ID = "apk_download";
     private static final int NOTIFICATION_ID = 0x0A9C;
     private static final String FILE_PROVIDER_AUTHORITY = "PhotoPicker";
@@ -69,6 +72,11 @@
         String name = Uri.parse(mDownloadUrl).getLastPathSegment();
         File apk = new File(dir, name != null && name.endsWith(".apk") ? name : "update.apk");
         Request request = new Request.Builder().url(mDownloadUrl).build();
+        long startedAt = SystemClock.elapsedRealtime();
+        // Declared before the try so the failure log can tell how far the transfer got. A total of
+        // -1 means the length is not known.
+        long total = -1;
+        long done = 0;
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body becomes an IOException, so it takes the same
@@ -78,10 +86,14 @@
             }
             // contentLength is -1 when the server sends no length, and then every percent below
             // stays 0.
-            long total = body.contentLength();
+            total = body.contentLength();
+            // Logs the local file only, as the query of the download URL may carry a signature.
+            Log.i(TAG, "Downloading to " + apk + ": HTTP " + response.code() + ", length " + total);
+            if (total <= 0) {
+                Log.w(TAG, "No usable content length, progress will stay at 0%");
+            }
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int reported = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -97,6 +109,8 @@
                     }
                 }
             }
+            Log.i(TAG, "Downloaded " + apk.getName() + ": " + done + " bytes in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             // Runs only after both streams are closed, so the installer opens the complete file.
             mMainHandler.post(() -> {
                 cancelNotification();
@@ -104,8 +118,14 @@
                 install(context, apk);
             });
         } catch (Exception e) {
+            // The exception is also part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Download of " + apk.getName() + " failed: " + done + " bytes received, length "
+                    + total + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
             // Deletes whatever was written so no partial APK remains in the cache.
-            apk.delete();
+            if (!apk.delete() && apk.exists()) {
+                Log.w(TAG, "Could not delete " + apk);
+            }
             mMainHandler.post(() -> {
                 cancelNotification();
                 mCallBack.downloadException(e);
